When a project arrives with one of its sections set to JSON null, for example a project with no incidents, the matching list getter hands back a null reference instead of a list, so whoever walks the result fails far from the cause. Any list section sent as null should come back as an empty list, the same as an empty array. A project whose own "project" section is null has nothing to store, so asking for it should fail with a JSONException rather than yield null. Missing sections must still fail as they do today.

Each getter follows the same pattern: build a JSONObject from the stored text, take one member with getString, and give that string to a Jackson ObjectMapper. This works well for an array or an object, because org.json on Android turns the member back into text. The weak spot is a member that is present but holds JSON null. On Android, org.json represents that as a special NULL object rather than a Java null, so getString does not complain; it returns the four characters null as an ordinary string.

Jackson then receives valid JSON whose root is a null token. For a collection type it does not produce an empty collection; it returns a null reference. None of the list getters look at the result before returning it, so the null goes straight out. The same happens in getProjectInfo, where proy is returned unchecked.

With the text {"activities": null}, getProjectActivities today gets "null" from getString, readValue returns null, and the method returns null. With {"activities": []} the same method returns an empty list. Two ways of saying that there are no activities therefore end in very different results. Under the new lines both give an empty list, and an array with content still gives one entity per element.

This matters because NewProjectProcessor pulls the project and all ten lists from one RESTNewProject. It probably walks each list to store the entities, in which case one null section is enough to stop the import with a NullPointerException that says nothing about which section was at fault. Guarding each list in the processor would mean ten checks outside the class that knows how the sections are bound. The meaning of a null section belongs where the JSON is read.

All ten list getters have the weakness, so fixing only the ones that seem most likely to be empty would leave a trap in the rest. Repeating a null check ten times in bodies that already differ only by key and element class would be easy to get wrong later. I prefer to put the binding and the null rule in one private generic method that takes the key and the entity class, and let every list getter call it. The public signatures, the keys and the declared exceptions stay as they are, so the processor's calls still compile.

The obvious tool for spotting null is JSONObject.isNull, but it also answers true when the key is absent. Testing it first would quietly turn a missing section into an empty list. That is a different situation: a missing "incidents" key may mean a truncated or incompatible response, and storing a project without its incidents would hide that. So I still call getString first, which throws a JSONException for an absent key, and only then look at what Jackson returned. For the text {} getProjectIncidents throws a JSONException both before and after the change.

Checking the bound result rather than the text has another advantage: it does not depend on how org.json spells null as a string. Whenever Jackson yields no list, the caller gets an empty one. I return a new ArrayList each time instead of a shared immutable empty list, because Jackson builds an ordinary modifiable list for an empty array, and a caller that adds to the result should not find that it works for [] but throws for null.

The single project needs a different answer. An empty list is a truthful reading of no incidents, but there is no truthful Proyecto for a null project, and a blank instance could end up stored as if it were real. With {"project": null}, getProjectInfo returns null today; under the new lines it throws a JSONException with the message "Null value for project". The method already declares JSONException and already throws it for a missing key, so a caller has to deal with that type anyway. How the processor reports it is probably the same path as for a missing key, but that is worth checking.

One subtle point in moving the list binding into a generic method is erasure. The existing comment in getProjectParticipants explains that the element class must be carried by the collection type, or Jackson builds maps. The shared method keeps constructCollectionType with the class passed in as an argument, and the comment moves with it, since that is where the reasoning now applies. A type parameter alone would not do the job at runtime.

I leave null entries inside an array alone. For [null] Jackson gives a list with one null element, and it still will. Dropping such entries would silently discard something the sender put in a list, which is a separate decision from reading a whole section as empty. Malformed text and content that does not fit the entity also keep failing the way they do now, because neither the parsing nor the mapper setup changes.

Some comments have to follow. The opening description says the getters share nothing but the stored string; they will also share a method, so it should speak of shared state, and it is a good place to state the rule for null sections. The comment on getProjectInfo needs to name null beside a missing key, and the one on getProjectParticipants, which describes every list getter, must say that null is accepted and gives an empty list.

A test should feed each list key a null and expect a non-null, empty, modifiable list, checking every getter so that a mistyped key or entity class in the shorter bodies shows up. Beside that it should bind a small non-empty array and assert the element class, which guards against the erasure problem. It should also pin down that an absent list key and an absent project still throw JSONException, and that a null project now does too. Since the behaviour depends on Android's org.json, the test has to run against that implementation, because others may treat getString on an array differently.

@@ -2,8 +2,9 @@
  * Holds the JSON text of one whole project and turns each of its sections into entity objects on
  * demand. Every getter parses the stored text again with org.json, takes the value under one fixed
  * key as text, and gives that text to a new Jackson ObjectMapper to bind either a single Proyecto
- * or a List of one entity type. The getters share nothing but the stored string, so they can be
- * called in any order and any number of times.
+ * or a List of one entity type. A list section sent as null comes back as an empty list, while a
+ * null project is refused. The getters share no state but the stored string, so they can be called
+ * in any order and any number of times.
  */
 package com.lanlenix.epctrackerapp.rest.resource;
 
@@ -23,6 +24,7 @@
 import com.lanlenix.epctrackerapp.entities.Proyecto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * Binds the "project" member to one Proyecto. A missing key throws JSONException, and content
+	 * Binds the "project" member to one Proyecto. A missing key or null throws JSONException, and content
 	 * that Jackson cannot map to Proyecto throws an IOException subtype.
 	 */
 	public Proyecto getProjectInfo() throws IOException, JSONException
@@ -52,58 +54,41 @@
 		ObjectMapper mapper = new ObjectMapper();
 		JSONObject   object = new JSONObject(mProjectData);
 		Proyecto	 proy   = mapper.readValue(object.getString("project"), Proyecto.class);
+		// getString gives JSON null as the text "null", which Jackson binds to a null reference.
+		if (proy == null)
+		{
+			throw new JSONException("Null value for project");
+		}
 		return proy;
 	}
 
 	/**
 	 * Like every list getter here, the named member must hold a JSON array, which Jackson binds
-	 * element by element; an empty array gives an empty list.
+	 * element by element, or null. Both an empty array and null give an empty list.
 	 */
 	public List<Participanteproyecto> getProjectParticipants() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		// The collection type carries the element class at runtime. Passing plain List.class would
-		// lose it to erasure, and Jackson would then build maps instead of entities.
-		List<Participanteproyecto> list = mapper.readValue(object.getString("participants"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Participanteproyecto.class));
-		return list;
+		return readList("participants", Participanteproyecto.class);
 	}
 
 	public List<Actividad> getProjectActivities() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Actividad> list = mapper.readValue(object.getString("activities"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Actividad.class));
-		return list;
+		return readList("activities", Actividad.class);
 	}
 
 	public List<Documentomultimediaactividad> getProjectActivityDocuments() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Documentomultimediaactividad> list = mapper.readValue(object.getString("projectactivitydocuments"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Documentomultimediaactividad.class));
-		return list;
+		return readList("projectactivitydocuments", Documentomultimediaactividad.class);
 	}
 
 	public List<Comentariosactividad> getProjectActivityComments() throws IOException, JSONException
 	{		   
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Comentariosactividad> list = mapper.readValue(object.getString("projectactivitycomments"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Comentariosactividad.class));
-		return list;
+		return readList("projectactivitycomments", Comentariosactividad.class);
 	}
 
 	public List<Emplazamiento> getProjectEmplacements() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Emplazamiento> list = mapper.readValue(object.getString("emplacements"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Emplazamiento.class));
-		return list;
+		return readList("emplacements", Emplazamiento.class);
 	}
 	
 	/**
@@ -112,38 +97,22 @@
 	 */
 	public List<Incidencia> getProjectIncidents() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Incidencia> list = mapper.readValue(object.getString("incidents"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Incidencia.class));
-		return list;
+		return readList("incidents", Incidencia.class);
 	}
 
 	public List<Documentomultimediaincidencia> getProjectIncidentDocuments() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Documentomultimediaincidencia> list = mapper.readValue(object.getString("projectincidentdocuments"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Documentomultimediaincidencia.class));
-		return list;
+		return readList("projectincidentdocuments", Documentomultimediaincidencia.class);
 	}
 	
 	public List<Comentariosincidencia> getProjectIncidentComments() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Comentariosincidencia> list = mapper.readValue(object.getString("projectincidentcomments"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Comentariosincidencia.class));
-		return list;
+		return readList("projectincidentcomments", Comentariosincidencia.class);
 	}
 	
 	public List<Participantesincidencia> getProjectIncidentParticipants() throws IOException, JSONException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		JSONObject   object = new JSONObject(mProjectData);
-		List<Participantesincidencia> list = mapper.readValue(object.getString("incidentparticipants"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Participantesincidencia.class));
-		return list;
+		return readList("incidentparticipants", Participantesincidencia.class);
 	}
 
 	/**
@@ -152,10 +121,21 @@
 	 */
 	public List<Participantesactividad> getProjectActivityParticipants() throws IOException, JSONException
 	{
+		return readList("projectactivityparticipants", Participantesactividad.class);
+	}
+
+	/**
+	 * Binds the array under the given key. JSON null gives an empty list, but a missing key still
+	 * throws JSONException, so an incomplete response is not mistaken for an empty section.
+	 */
+	private <T> List<T> readList(String _key, Class<T> _type) throws IOException, JSONException
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		JSONObject   object = new JSONObject(mProjectData);
-		List<Participantesactividad> list = mapper.readValue(object.getString("projectactivityparticipants"),
-				mapper.getTypeFactory().constructCollectionType(List.class, Participantesactividad.class));
-		return list;
+		// The collection type carries the element class at runtime. Passing plain List.class would
+		// lose it to erasure, and Jackson would then build maps instead of entities.
+		List<T> list = mapper.readValue(object.getString(_key),
+				mapper.getTypeFactory().constructCollectionType(List.class, _type));
+		return list != null ? list : new ArrayList<T>();
 	}
 }
